When a row in the DianzanAdapter list is bound, the rule for hiding or showing a badge is written out three times, once each for the VIP, V and auth flags. A later change to the rule could miss one badge and leave the row inconsistent. State the rule once and apply it to all three badges, with every row looking exactly as it does today.

The binding code handles three badges with three copies of the same branch. Each one reads a flag from the entry at `position`, compares it with "0", sets `View.GONE` on a match and `View.VISIBLE` otherwise. Only the getter and the image view differ, so fifteen lines carry three facts and one rule. The comment above them has to speak for all three blocks at once, which shows that the rule has no home of its own.

The pairs are what a reader really needs to check here, and they are easy to misread: `getIsVip` drives `im_isVip`, while `getIsV` drives `im_dahuiyuan`, and `getIsAuth` drives `im_auth`. I want those three pairs on adjacent lines and the comparison in a small private method that takes the badge and its flag. A loop over arrays of views and flags would also remove the repetition, but it would allocate on every bind and hide the pairs behind indexes. Moving the decision into the bean would put view concerns in a data class and reach beyond this adapter for no gain.

The rule itself must stay exactly as it is. Only the string "0" hides a badge; "1", an empty string or anything else shows it. Rewriting the test as a match on "1" would look equivalent for the usual values but would hide a badge whose flag is, say, "2", so I keep the comparison with "0". I also keep the call on the flag itself, so a null flag still throws a `NullPointerException` as it does now. Turning the comparison round to tolerate null would silently show the badge, and that is a separate decision. Visibility has to be assigned on both outcomes, because a reused holder keeps whatever state its previous row left.

Take an entry with `getIsVip` "1", `getIsV` "0" and `getIsAuth` "1". The present branches leave `im_isVip` visible, `im_dahuiyuan` gone and `im_auth` visible, and the shared method gives the same three results. If the same holder is then bound to an entry whose flags are all "0", all three badges become gone under both forms. The badges are still processed in the same order, each getter is still called once per bind, and the nickname is still set after them.

The new method is private and takes an `ImageView` and a `String`, so the code in `DetailsActivity` that constructs the adapter and sets its click listener is unaffected. The explanation of reuse and of values other than "0" belongs with the method, together with the note that the flag must not be null. A test worth having would bind one holder twice with differing flags and give each flag a distinct value in turn, which would catch both a stale badge and a swapped `getIsV` and `getIsVip`.

@@ -51,23 +51,9 @@
                         .placeholder(R.mipmap.ic_figure_head))
                 .load(list.get(position).getUserIcon()).into(holder.rou_im);
 
-        // Each of the three flags sets visibility in both branches because holders are reused. Any
-        // value other than "0", such as "1", shows the badge.
-        if (list.get(position).getIsVip().equals("0")) {
-            holder.im_isVip.setVisibility(View.GONE);
-        } else {
-            holder.im_isVip.setVisibility(View.VISIBLE);
-        }
-        if (list.get(position).getIsV().equals("0")) {
-            holder.im_dahuiyuan.setVisibility(View.GONE);
-        } else {
-            holder.im_dahuiyuan.setVisibility(View.VISIBLE);
-        }
-        if (list.get(position).getIsAuth().equals("0")) {
-            holder.im_auth.setVisibility(View.GONE);
-        } else {
-            holder.im_auth.setVisibility(View.VISIBLE);
-        }
+        bindBadge(holder.im_isVip, list.get(position).getIsVip());
+        bindBadge(holder.im_dahuiyuan, list.get(position).getIsV());
+        bindBadge(holder.im_auth, list.get(position).getIsAuth());
 
         holder.tv_nickname.setText(list.get(position).getNickName());
         // tv_time is the view that displays the user's signature text.
@@ -86,6 +72,14 @@
     public int getItemCount() {
         // A null list is treated as empty rather than causing a crash.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Hides the badge when its flag equals "0" and shows it for any other value, such as "1".
+     * Visibility is set in both cases because holders are reused. The flag must not be null.
+     */
+    private void bindBadge(ImageView badge, String flag) {
+        badge.setVisibility(flag.equals("0") ? View.GONE : View.VISIBLE);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
